When the measure shuttle is opened for a cube with a folder name, the query behind it does more database work than the answer needs. It builds the cube's full measure list and the folder's full list of used measures as two separate sets, subtracts one from the other, then orders the result. The same schema and cube are also sent twice. This runs whenever such a list is filled, so it should be cheaper. The measures offered, their order and the absence of repeated names must stay as they are, and the listing without a folder must not change.

The class fills a tree with the measures of one cube, and the SQL it hands to setSQLQuery is where the real cost sits. The Java around it is a few assignments and a small array, so tuning that would gain nothing anyone could notice. If the list is to fill faster, the statement itself has to ask for less work.

There are two statements. The plain one selects measure_name from dba_olap_cube_measures by owner and cube and orders it. That is already about as direct as it can be. The folder one takes the same selection, applies MINUS with a second selection that joins dba_olap_catalogs to dba_olap_catalog_entity_uses, and orders what is left.

The set operator is the weak spot. MINUS is defined on two complete, duplicate-free row sets, so the database has to produce both halves, reduce each to distinct values, compare them, and then satisfy the ORDER BY. The second half is never related to an individual measure. It gathers every child_entity_name the folder holds for the cube, although the only question is whether a given measure is among them.

That question is an existence test, so I write it as one. The outer query reads the cube's measures, and a correlated NOT EXISTS checks whether the folder has an entry for that owner, cube and measure. The optimizer can run this as an anti-join or as a probe per measure that stops at the first match. Which plan it picks depends on the server and its statistics, so the plan still has to be checked there, but the statement no longer demands two fully built sets.

Take schema SH, cube SALES, measures AMOUNT, COST and PROFIT, and a folder FINANCE that already uses COST. Today the first half yields all three names, the second yields COST, and the result is AMOUNT, PROFIT. The binds are SH, SALES, FINANCE, SH, SALES. With the new statement each of the three names is tested against the folder, COST finds an entry and drops out, and the result is again AMOUNT, PROFIT. The binds are SH, SALES, FINANCE.

The shorter bind list follows from the correlation. The inner query compares entity_owner with m.owner and entity_name with m.cube_name, and the outer query has already fixed those two columns to the bound values. Repeating the placeholders would say the same thing twice and leave two more positions to keep in step. So the folder query has three question marks, and getBinds has to return exactly three strings for it, in the order owner, cube, folder.

NOT IN is the tempting alternative because it reads more simply, but it is wrong here. If the folder holds an entry for the cube with no child entity name, the subquery returns a null, and NOT IN is then never true for any measure. In the SH example, a folder entry for SALES with a null child_entity_name would empty the list. Today MINUS simply finds no measure equal to that null and still offers AMOUNT and PROFIT. NOT EXISTS does the same, because the comparison with null is not true and so no match is found.

Filtering in Java is another option: run the plain query and skip names the folder already has. That would need a second query and some hook to drop rows, and it would move rows to the client only to throw them away. It would be more work, not less.

MINUS has one more effect that must survive: it removes duplicates. The measures view probably has one row per owner, cube and measure, but nothing in this code guarantees it, and the list should not depend on my guess. I therefore select DISTINCT m.measure_name. Since the ORDER BY is on that same single column, one sort can serve both needs, so keeping the guarantee should cost little or nothing extra.

There is one theoretical difference in null handling. MINUS treats two nulls as the same value, so a measure with a null name would be removed by a folder entry with a null child name, whereas the existence test would keep it. A measure without a name is not something a catalog view would plausibly return, and a tree could not usefully show it, so I accept this and do not complicate the predicate for it.

I also move both statements into constants at the top of the class, each with its placeholder order written beside it. This does not make anything faster by itself. It matters because the bind count of one statement changes, and the contract between SQL and getBinds is positional: a mismatch only shows when the query runs. With the two texts together it is plain that both begin with owner and cube and that the folder query adds one more. The text of the plain statement stays the same.

That shared opening lets getBinds become simpler. It sizes the array at three or two depending on whether m_folderName is set, fills the first two positions always, and adds the folder only when there is one. I keep building a new array on each call, since I do not know whether the superclass holds on to it or writes to it, and a tiny allocation is nothing next to a query. The test on m_folderName is the same as now, so the choice between the two cases does not shift.

For callers nothing moves. CubeSchemaShuttleDataSource creates this data source with its own tree and session as the first arguments, and both constructor signatures stay as they are. The image list is still set before the query, and the fields are still assigned before either, which matters because getBinds reads them when the query runs. I assume setSQLQuery passes the text through without parsing it for a particular shape; that is probably so, as it already accepts a compound MINUS statement.

A test should pin the results rather than the wording. Against a schema with a known cube it should compare the folder listing for four situations: a folder that uses none of the measures, one that uses some, one that uses all, and one with an entry for the cube that has no child name. An entry for a same-named measure in a different cube should not hide anything, which guards the correlation on owner and cube. It is also worth checking that getBinds returns three values with a folder and two without, in the stated order.

@@ -16,6 +16,36 @@
  */
 public class CubeMeasureShuttleDataSource extends VttSQLDataSource
 {
+  /**
+   * Lists every measure of one cube.
+   * Placeholders, in order: owner, cube name.
+   */
+  private static final String CUBE_MEASURES_SQL =
+    "SELECT measure_name FROM dba_olap_cube_measures "+
+    "WHERE owner = ? AND cube_name = ? ORDER BY 1";
+
+  /**
+   * Lists the measures of one cube that a folder does not use yet.
+   * Placeholders, in order: owner, cube name, folder name.
+   *
+   * The folder is checked per measure with NOT EXISTS, so the database need not build and
+   * subtract two complete sets. The inner query takes owner and cube from the measure row, which
+   * is why they are bound only once.
+   *
+   * DISTINCT keeps each name to a single row; it is on the ORDER BY column, so one sort can serve
+   * both. Do not turn this into NOT IN: a folder entry without a child entity name would then
+   * empty the whole list.
+   */
+  private static final String CUBE_MEASURES_NOT_IN_FOLDER_SQL =
+    "SELECT DISTINCT m.measure_name FROM dba_olap_cube_measures m "+
+    "WHERE m.owner = ? AND m.cube_name = ? "+
+    "AND NOT EXISTS (SELECT 1 "+
+    "FROM dba_olap_catalogs c, dba_olap_catalog_entity_uses e "+
+    "WHERE c.catalog_id = e.catalog_id AND c.catalog_name = ? "+
+    "AND e.entity_owner = m.owner AND e.entity_name = m.cube_name "+
+    "AND e.child_entity_name = m.measure_name) "+
+    "ORDER BY 1";
+
   private String m_schema = null;
   /**
    * The folder name is null for the plain query; getBinds picks the bind list from whether it is
@@ -50,13 +80,10 @@
     Image[] images = new Image[1];
     images[0] = bundle.getImage("2301"); // Measure 
 
-     // Set SQL to get the measure names
-    String sql = "SELECT measure_name FROM dba_olap_cube_measures "+
-      "WHERE owner = ? AND cube_name = ? ORDER BY 1";
     // The image list and query are set after the fields, because getBinds reads those fields when
     // the query runs.
     setImageList(images);
-    setSQLQuery(sql);
+    setSQLQuery(CUBE_MEASURES_SQL);
   }
 
   /**
@@ -71,7 +98,8 @@
   * 
   * @param cube Cube name
   * 
-  * @param folderName Folder whose measures are excluded
+  * @param folderName Folder whose measures are excluded; the database leaves
+  * them out, so no row for them reaches the tree
   * 
   **/
   public CubeMeasureShuttleDataSource(DataDrivenTree tree, VdbIDLSession session,
@@ -87,46 +115,29 @@
     Image[] images = new Image[1];
     images[0] = bundle.getImage("2301"); // Measure 
 
-     // Set SQL to get the measure names not already in the folder
-    String sql = "SELECT measure_name FROM dba_olap_cube_measures WHERE "+
-        "owner = ? AND cube_name = ? "+
-      "MINUS SELECT e.child_entity_name "+
-      "FROM dba_olap_catalogs c, dba_olap_catalog_entity_uses e "+
-      "WHERE c.catalog_id = e.catalog_id AND c.catalog_name = ? "+
-      "AND e.entity_owner = ? AND e.entity_name = ? "+
-      "ORDER BY 1";
-      
+    // As above, the fields are already set when the query is handed over.
     setImageList(images);
-    setSQLQuery(sql);
+    setSQLQuery(CUBE_MEASURES_NOT_IN_FOLDER_SQL);
   }
   
   /**
   * Interface: getBinds
   * Abstract method to implement for defining bind variables.
-  * @return A list of bind variables.
+  * @return A list of bind variables: owner and cube name, followed by the
+  * folder name when one was given.
   */
   protected String[] getBinds ()
   {
-    String[] returnValue = null;
-    // The bind order must match the placeholders: owner and cube for the measure list, then
-    // catalog name, entity owner and entity name for the MINUS part.
-    if (m_folderName != null)
+    boolean hasFolder = (m_folderName != null);
+
+    // The bind order must match the placeholders. Both queries start with owner and cube name;
+    // only the folder query has a third placeholder, for the catalog name.
+    String[] returnValue = new String[hasFolder ? 3 : 2];
+    returnValue[0] = m_schema;
+    returnValue[1] = m_cubeName;
+    if (hasFolder)
     {
-      // Five binds match the five placeholders in the folder query; schema and cube appear twice
-      // because both halves of the MINUS filter on them.
-      returnValue = new String[5];
-      returnValue[0] = m_schema;
-      returnValue[1] = m_cubeName;      
       returnValue[2] = m_folderName;
-      returnValue[3] = m_schema;
-      returnValue[4] = m_cubeName;      
-    }
-    else
-    {
-      // Two binds match the two placeholders in the query without a folder.
-      returnValue = new String[2];
-      returnValue[0] = m_schema;
-      returnValue[1] = m_cubeName;
     }
     return returnValue;
   }
